The text dialog always opens with an empty field, so callers that use it to rename or edit an existing value cannot show the current value. Callers should be able to supply text that appears in the field, ready to edit, when the dialog opens.

Right now onCreateDialog inflates the layout, sets the hint from mLabel and optionally masks the input. Nothing ever writes into the EditText inside textInputLayout, so it always starts empty. For an edit flow the user has to retype the whole value. Also, pressing the positive button without typing sets the required error instead of keeping the old value.

The file already has a pattern for optional settings that are not part of getInstance. setReturnValues writes into the arguments Bundle after construction, and the value is read back when the dialog is built. I follow the same pattern with a public setter that puts the initial text under its own key. Keeping it in the arguments rather than a plain field means it survives fragment recreation the way the other settings do. I leave the getInstance signature alone, because adding a parameter would break every existing call. Like setReturnValues, the setter must be called after getInstance. In onCreateDialog I read the value straight from getArguments, with a null guard that mirrors setData. That way I don't need a new member field for something used once.

When the text is non-empty it goes into the EditText, and the cursor is moved to the end with setSelection(initialText.length()). Null or empty text leaves the field exactly as it is today. On recreation the EditText probably restores its own saved state after onCreateDialog, so the user's edits still win over the prefill. The validation in onShow is unchanged. If a caller prefills a value that is also listed in mUnavailables, confirming it unchanged still shows not_available. That is consistent, and it is the caller's choice. The password masking still applies to the prefilled text, because the transformation is set on the same EditText.

Take setInitialText("Work") with no reserved values. The field now opens showing "Work" with the cursor at position 4, and pressing confirm calls onText with "Work". Without the call, the field opens empty and confirming shows the required error, as before. A test should pin down three things: the prefilled text, the cursor position, and that omitting the setter changes nothing.

@@ -73,6 +73,14 @@
 	 */
 	public void setReturnValues(String[] returnValues) {
 		this.getArguments().putStringArray("mReturnValues", returnValues);
+	}
+
+	/**
+	 * Must be called after getInstance, like setReturnValues; the text is shown in the input when
+	 * the dialog is created, with the cursor placed after it.
+	 */
+	public void setInitialText(String initialText) {
+		this.getArguments().putString("mInitialText", initialText);
 	}
 
 	/**
@@ -99,6 +107,14 @@
 
         textInputLayout = v.findViewById(R.id.dialog_text_input_layout_2);
         textInputLayout.setHint(mLabel);
+
+		Bundle args = getArguments();
+		String initialText = args != null ? args.getString("mInitialText") : null;
+		// Prefilled text keeps the cursor at its end so the user can extend or replace it.
+		if(initialText != null && !initialText.equals("")) {
+			textInputLayout.getEditText().setText(initialText);
+			textInputLayout.getEditText().setSelection(initialText.length());
+		}
 
 		if(mPassword) {
             textInputLayout.getEditText().setTransformationMethod(PasswordTransformationMethod.getInstance());
